The help center page only ever adds to what it shows. If a second response is displayed on the same page, its fresh and takeout entries land below the old ones, so people see duplicates, outdated titles keep their old links, and entries that have been withdrawn never go away.

Displaying a response should leave each section with exactly that response's entries, in order. A section whose list is now empty should end up without entries. Rows that can stay should stay in place rather than flicker, anything else in the section must survive, and the divider under every row remains.

The heart of this is `showHelpItems`. For each entry in `helpCenterBean.fresh` it creates a view with `createHelpItemView`, adds it to `freshLayout` and calls `addDivider`, and it does the same for `takeOut` and `takeoutLayout`. Nothing in that method looks at what an earlier call put there. Its own comment says so: rows are appended to whatever the layouts already hold. The method therefore means "add these entries", while a page displaying a server response needs it to mean "show these entries".

With a single response per page the two meanings coincide. The class comment says the request runs on lazy load, and `HelpCenterCallback` passes each bean straight to `showHelpItems`, so the result is right only as long as exactly one response arrives. How often the lazy load fires is probably decided in the base class, and I don't want the page's correctness to hang on that. Any later refresh of the page would run into the same wall.

A concrete case: suppose `freshLayout` starts empty and the response holds two fresh entries, "Delivery" with url u1 and "Refunds" with url u2. The present lines leave four children, an item and a divider for each entry. Displaying the same response again makes it eight, with both titles listed twice. Under the new lines the second call finds two remembered rows, fills them again with the same values, and the count stays at four.

A changed response is worse, because the page then contradicts itself. If the second response holds only "Refunds" with url u3, the present lines produce "Delivery", "Refunds" to u2, and "Refunds" to u3. The user sees a withdrawn topic and two identical titles leading to different places. With the new lines the first row becomes "Refunds" to u3, the second row and its divider are taken out, and two children remain.

The empty list needs its own thought. Today `CollectionUtils.isEmpty` simply skips the loop, so a section that had two takeout entries keeps them when the next response has none. Under the new meaning that has to clear the section. I turn the check into a count, zero for an empty list and `size()` otherwise, and run both the loop and the removal from that count. The empty case then needs no branch of its own.

The shortest remedy would be `removeAllViews` on each layout before the loops. I reject it because the existing comment explicitly allows for the layouts holding something already, perhaps a section heading from the layout resource, though that remains to be checked. Wiping the layout would take such content with it, and it would disappear on the very first response. The page should only ever remove views that it added itself.

So the activity has to remember its own rows. I keep one list per section, `freshRows` and `takeoutRows`, whose elements pair the item view with the divider below it. Deriving the divider from the item's index in the layout would also work, but it builds in an assumption about neighbouring children. Holding both views makes removal say exactly what it means. The lists are instance fields, so a new activity instance starts with empty ones alongside its own fresh layouts.

Given that memory, I could still remove all remembered rows and build them again. I prefer reusing rows by position. In the common case the second response resembles the first, and tearing out every view only to inflate near copies is wasted work and can flicker or drop a pressed state mid-tap. Matching by url or title would save little more, and would need rules for duplicates and moved entries. By position, order comes out right on its own.

Reuse means that filling a row must be separate from creating it. `createHelpItemView` currently inflates, sizes, sets the title and attaches the listener in one go. I split off the last two steps into `bindHelpItem`, which both new and reused rows go through. The important part is that the listener is replaced together with the text. `HelpCenterLinkClickListener` receives its url when it is constructed, so a row with only its title updated would open the previous entry's link.

`showHelpRow` either fills the row at the given position or appends a new one and records it. This is only correct if positions arrive in order from zero, because a new row always goes to the end of both the layout and the list. The two loops do precisely that, and I state it in the method's comment. If a section grows from one entry to three, position 0 is reused and positions 1 and 2 are appended behind it, each with its divider.

`removeRowsFrom` walks from the last remembered row down to the new count. Going backwards matters because each pass removes from the list by index, and a forward walk would skip elements as they shift. When the count equals or exceeds the number of rows the loop body never runs, so a first response or a growing one removes nothing. By then the list has already reached the response's length, which keeps layout and list in step.

To remember a divider I need a reference to it, so `addDivider` and `addDividerView` now hand back the view they create. Colour and height stay the same. The null check in `addDividerView` stays too, and returns null in that branch. That value never ends up in a remembered row in practice, since `showHelpRow` adds the item to the same layout just before, and a null layout would already fail there, as it does today when there are entries to show.

Every row still gets a divider, the last one included. Dropping the final line might look tidier, but the existing comment describes it as intended, and it has nothing to do with stale entries. `showHelpItems` keeps its name, parameter and visibility, so the callback needs no change. The comment above the method, which promises appending, does need rewriting, and the class header should also say that another response updates the rows.

A test should call `showHelpItems` several times on one activity and look at the children of both layouts. The cases worth pinning down are the same bean twice, a shorter list, a longer list, and an empty list after a filled one. It should also put a foreign view into a layout beforehand and confirm that it survives, compare the first item view by identity across two calls, and tap a reused row to confirm that it opens the new url rather than the old one.

@@ -2,7 +2,8 @@
  * Shows the help center. On lazy load it requests the serviceCenterIndex API with
  * HelpCenterCallback as listener, and showHelpItems turns the response's fresh and takeOut lists
  * into tappable rows in two LinearLayouts. Each row is a 48dp inflated item whose click listener
- * carries that entry's url, and each row is followed by a 0.5dp divider.
+ * carries that entry's url, and each row is followed by a 0.5dp divider. Showing another response
+ * updates the rows to match it instead of adding to them.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -19,6 +20,9 @@
 import com.rt.market.fresh.base.AccountOutActivity;
 import com.rt.market.fresh.center.bean.HelpCenterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.core.annotation.view.ViewInject;
 import lib.core.bean.TitleBar;
 import lib.core.util.CollectionUtils;
@@ -30,6 +34,10 @@
     private LinearLayout freshLayout;
     @ViewInject(id = R.id.ll_help_takeout)
     private LinearLayout takeoutLayout;
+
+    // The rows this page has added to each section, from top to bottom.
+    private final List<HelpRow> freshRows = new ArrayList<HelpRow>();
+    private final List<HelpRow> takeoutRows = new ArrayList<HelpRow>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpCenterActivity.class));
@@ -74,27 +82,24 @@
     }
 
     /**
-     * Each list is handled on its own, and an empty one adds nothing to its section. Rows are
-     * appended to whatever the layouts already hold, and every row, the last one included, gets a
-     * divider below it.
+     * Makes each section show exactly the entries of its own list, in order; an empty list leaves
+     * its section without rows. Rows from an earlier response are reused, and anything else the
+     * layouts hold is left alone. Every row, the last one included, has a divider below it.
      */
     void showHelpItems(HelpCenterBean helpCenterBean) {
-        if (!CollectionUtils.isEmpty(helpCenterBean.fresh)) {
-            for (int i = 0; i < helpCenterBean.fresh.size(); i++) {
-                View freshView = createHelpItemView(helpCenterBean.fresh.get(i).desc,
-                        helpCenterBean.fresh.get(i).url);
-                freshLayout.addView(freshView);
-                addDivider(freshLayout);
-            }
+        int freshCount = CollectionUtils.isEmpty(helpCenterBean.fresh) ? 0 : helpCenterBean.fresh.size();
+        for (int i = 0; i < freshCount; i++) {
+            showHelpRow(freshLayout, freshRows, i, helpCenterBean.fresh.get(i).desc,
+                    helpCenterBean.fresh.get(i).url);
         }
-        if (!CollectionUtils.isEmpty(helpCenterBean.takeOut)) {
-            for (int j = 0; j < helpCenterBean.takeOut.size(); j++) {
-                View takeoutView = createHelpItemView(helpCenterBean.takeOut.get(j).desc,
-                        helpCenterBean.takeOut.get(j).url);
-                takeoutLayout.addView(takeoutView);
-                addDivider(takeoutLayout);
-            }
+        removeRowsFrom(freshLayout, freshRows, freshCount);
+
+        int takeoutCount = CollectionUtils.isEmpty(helpCenterBean.takeOut) ? 0 : helpCenterBean.takeOut.size();
+        for (int j = 0; j < takeoutCount; j++) {
+            showHelpRow(takeoutLayout, takeoutRows, j, helpCenterBean.takeOut.get(j).desc,
+                    helpCenterBean.takeOut.get(j).url);
         }
+        removeRowsFrom(takeoutLayout, takeoutRows, takeoutCount);
     }
 
     private View createHelpItemView(String text, String url) {
@@ -104,20 +109,48 @@
         helpView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.getInstance().dpToPx(this, 48.0F)));
+        bindHelpItem(helpView, text, url);
+        return helpView;
+    }
+
+    private void bindHelpItem(View helpView, String text, String url) {
         TextView titleView = (TextView) helpView.findViewById(R.id.tv_item_help);
         titleView.setText(text);
         // Each row gets its own listener bound to its url.
         View.OnClickListener itemListener = new HelpCenterLinkClickListener(this, url);
         helpView.setOnClickListener(itemListener);
-        return helpView;
     }
 
-    private void addDivider(LinearLayout linearLayout) {
-        // Dividers use the line color and are 0.5dp tall, converted to pixels in addDividerView.
-        addDividerView(linearLayout, this.getResources().getColor(R.color.color_line), 0.5f);
+    /**
+     * Shows an entry in the row already at that position, or in a new row at the end. Positions
+     * have to come in order, starting from 0.
+     */
+    private void showHelpRow(LinearLayout linearLayout, List<HelpRow> rows, int position,
+                             String text, String url) {
+        if (position < rows.size()) {
+            bindHelpItem(rows.get(position).itemView, text, url);
+            return;
+        }
+        View itemView = createHelpItemView(text, url);
+        linearLayout.addView(itemView);
+        rows.add(new HelpRow(itemView, addDivider(linearLayout)));
     }
 
-    private void addDividerView(LinearLayout linearLayout, int color, float height) {
+    private void removeRowsFrom(LinearLayout linearLayout, List<HelpRow> rows, int count) {
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            HelpRow row = rows.remove(i);
+            linearLayout.removeView(row.itemView);
+            linearLayout.removeView(row.dividerView);
+        }
+    }
+
+    private View addDivider(LinearLayout linearLayout) {
+        // Dividers use the line color and are 0.5dp tall, converted to pixels in addDividerView.
+        return addDividerView(linearLayout, this.getResources().getColor(R.color.color_line), 0.5f);
+    }
+
+    private View addDividerView(LinearLayout linearLayout, int color, float height) {
         // A null layout gets no divider.
         if (linearLayout != null) {
             View view = new View(this);
@@ -127,6 +160,21 @@
             view.setLayoutParams(params);
             view.setBackgroundColor(color);
             linearLayout.addView(view);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * One entry on the page: the tappable item and the divider below it.
+     */
+    private static class HelpRow {
+        final View itemView;
+        final View dividerView;
+
+        HelpRow(View itemView, View dividerView) {
+            this.itemView = itemView;
+            this.dividerView = dividerView;
         }
     }
 }
